The LDAP authentication panel can silently lose the account template of a service. If the configured template is not among the templates on offer, or the offer has not arrived yet, the panel shows no template and hands back a service without one. A template choice the user has changed but not saved is also lost whenever the list is refreshed. The panel should keep a configured template that is not on offer, show it in parentheses in the template list, and hand it back unchanged. Refreshes should leave the user's current tick and choice alone.

The panel treats the template combo as the only source of truth for which account template a service uses, but it can only hold names that the latest list contains. selectAccountTemplate walks the combo items, and when no name equals the wanted one it clears accountTemplateCheckBox. getService passes a template name only when that box is ticked and the combo has a selection, and otherwise passes null. So a template that is merely missing from the list turns into "no template" in the descriptor that comes back.

There are two ways into that state. The first is timing: the constructor that takes a descriptor calls setService while the combo is still empty, so the box is cleared until handleItemEvent brings the templates. Anything that reads the panel in between gets a descriptor without its template. The second is permanent: the template has been renamed or deleted, the list arrives without it, and the box stays cleared. An administrator who opens the service to change only the port would then drop the template without being told.

A concrete case: the descriptor names "partners" and the event brings "staff" and "guests". Under the present lines the new model starts with "staff" selected, the loop compares "partners" with both names, finds nothing and clears the box, so getService yields null for the template. What I want is three entries, staff, guests and (partners), with the last one selected and the box ticked, so that getService yields "partners" again.

The refresh has a related weakness. handleItemEvent replaces the model and then reselects the template of currentDescriptor, which is the one last loaded and not the one the user is looking at. Say the descriptor names "staff" and the user has just picked "guests". If an event arrives with the same two templates, the selection jumps back to "staff" and the unsaved choice is gone. For a new service there is no descriptor at all, and then the selection falls to the first entry while the box stays ticked, which is arguably worse because it looks deliberate.

Both problems come from the same place, so I solve them together: the panel itself has to be able to hold any template name. Once it can, a refresh only needs to read the ticked state and the selected name before the model is swapped, and restore them afterwards. The descriptor's template is already in the fields from setService, so nothing else has to remember it.

I considered a smaller route, which is to leave the combo alone and have getService fall back to the descriptor's template when the combo has no match. That keeps the data but hides it. The box would be clear while the returned service still carries a template, and a user who unticks the box on purpose could not be told apart from one who never touched it. Putting the unmatched name in the combo keeps what is shown and what is returned in step, and lets the user remove it in the ordinary way.

The extra entry is a small UnlistedTemplate holding just the name. I don't build an AccountTemplate for it, because that would pretend to be a real template and I would have to guess at its construction. Its toString gives the bare name, which is exactly what the expression in getService asks of the selected item, so that expression needs no new branch. Only the comment there has to mention the new case.

The entry also has to look different, or the administrator cannot see that the template is not on offer. Italics or a grey colour are tempting, but Swing's basic combo UI sets the font and colours again when it paints the closed box, so they would show only in the open list. Parentheses in the text survive in both places and need no translated label. I wrap the renderer the combo already has, so all other entries keep the look of the platform, and I change the text only if the component is a JLabel.

The matching loop casts every item to AccountTemplate, so an unlisted entry must never be in the combo while it runs. I therefore remove any such entry at the start of selectAccountTemplate. It is only ever appended at the end, so checking the last item is enough. In handleItemEvent the model has just been replaced, so it holds only what the event supplied. Removing the entry also matters when setService is called again with another service: the leftover name of the previous one must not stay on offer.

I split the loop out into selectListedTemplate, which reports whether it found a match and leaves the checkbox alone. The refresh needs that for the unticked case. If the box is clear, the combo may still have its first entry selected by default, and if that template later disappears there is no reason to keep it as an unlisted entry, since nobody chose it. So an unticked panel gets its selection back only when the name is still listed, and stays unticked either way.

A null template name still clears the box. I treat an empty name the same way, because today it would normally match nothing and clear the box, and an entry shown as a pair of empty parentheses would help nobody. If the user ticks the box while the combo is still empty, there is no name to restore when the templates arrive. The tick then stays and the model's first entry is selected, which is what already happens for a new service.

With the refresh working from the fields, currentDescriptor has no reader outside setService, so it becomes a local variable there. The cast stays first, so a descriptor of the wrong type still throws ClassCastException before any field is touched. The program creates this panel both with a descriptor and without one, and both constructors keep their parameters. The comments that describe the kept descriptor and the cleared checkbox have to be corrected along with this.

Two things outside these lines deserve a check. The loop stops after the first item when LdapAuthenticationHandler.enabled is true. I keep that as it is, but in that state a listed template further down would be kept as an unlisted entry, so its name would appear twice, though the returned name would still be right. And event.getTemplates() is probably an array, which DefaultComboBoxModel copies; if it were a Vector, appending an entry would reach into the event's own list.

A test should build the panel with a descriptor naming "partners" and read getService before any event, expecting "partners". It should then send "staff" and "guests" and expect "partners" still, and after that a list containing "partners" and expect the real AccountTemplate to be selected with no unlisted entry left. Further cases are an unsaved change from "staff" to "guests" surviving a refresh, an unticked box staying unticked with null returned, and a second setService with no template leaving no trace of the first one's name.

@@ -1,12 +1,13 @@
 /*
  * Swing editor panel for an LDAP authentication service: host, port, SSL flag, user DN pattern, an
  * optional account template and an empty-password flag. setService copies a
- * LDAPAccessAuthenticationServiceDescriptor into the fields and keeps it. getService builds a new
+ * LDAPAccessAuthenticationServiceDescriptor into the fields. getService builds a new
  * descriptor from whatever the fields currently hold, and isCorrect checks that host and DN are
  * filled in. The constructor binds the panel into the EventContext under a class loaded by name,
  * and reload unbinds it with the same class. handleItemEvent refills the template combo from
- * AccountTemplatesEvent events whose name equals descriptorType, then reselects the kept
- * descriptor's template.
+ * AccountTemplatesEvent events whose name equals descriptorType, then restores the template choice
+ * the panel held before. A chosen template that is not on offer stays in the combo as an unlisted
+ * entry, shown in parentheses.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -26,6 +27,7 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -33,9 +35,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -90,10 +94,6 @@
 	private final JCheckBox emptyPasswordCheckBox;
 	private final JButton primaryButton;
 	private final JButton secondaryButton;
-	/**
-	 * Stays null until setService is called; handleItemEvent checks for null before reselecting.
-	 */
-	private LDAPAccessAuthenticationServiceDescriptor currentDescriptor;
 	
 	public AuthenticationAction(EventContext context, String descriptorType) {
 		super(context);
@@ -109,6 +109,8 @@
 		userDnField = new JTextField();
 		accountTemplateCheckBox = new JCheckBox();
 		accountTemplateCombo = new JComboBox();
+		// Wraps the renderer the combo came with, so that listed templates keep their usual look.
+		accountTemplateCombo.setRenderer(new UnlistedTemplateRenderer(accountTemplateCombo.getRenderer()));
 		emptyPasswordCheckBox = new JCheckBox();
 		// The primary button's action receives this panel along with the context; the secondary
 		// button is built from actionNames.
@@ -124,9 +126,9 @@
 	
 	public AuthenticationAction(EventContext context, String descriptorType, LDAPAccessAuthenticationServiceDescriptor descriptor) {
 		this(context, descriptorType);
-		// At this point the template combo has no items, so selectAccountTemplate finds no match
-		// and clears the template checkbox. It is set again once handleItemEvent supplies the
-		// templates.
+		// At this point the template combo has no items, so a template named by the descriptor
+		// goes in as an unlisted entry. The real template takes its place once handleItemEvent
+		// supplies it.
 		setService(descriptor);
 	}
 	
@@ -137,7 +139,8 @@
 	public ServiceDescriptor getService() {
 		// A template name is passed only when the checkbox is ticked and the combo has a
 		// selection; otherwise the descriptor gets null. The port is read from the spinner as an
-		// int.
+		// int. An unlisted template yields its bare name here, without the parentheses it is
+		// shown in.
 		return new LDAPAccessAuthenticationServiceDescriptor(hostField.getText(), portSpinner.getIntValue(),
 				userDnField.getText(),
 				accountTemplateCheckBox.isSelected() && accountTemplateCombo.getSelectedItem() != null ? accountTemplateCombo.getSelectedItem().toString() : null,
@@ -147,13 +150,13 @@
 	public void setService(ServiceDescriptor descriptor) {
 		// Any descriptor that is not an LDAPAccessAuthenticationServiceDescriptor throws
 		// ClassCastException here, so callers check accepts first.
-		currentDescriptor = (LDAPAccessAuthenticationServiceDescriptor)descriptor;
-		hostField.setText(currentDescriptor.getHost());
-		portSpinner.setIntValue(currentDescriptor.getPort());
-		userDnField.setText(currentDescriptor.getUserDNPattern());
-		selectAccountTemplate(currentDescriptor.getAccountTemplate());
-		useSslCheckBox.setSelected(currentDescriptor.getUseSsl());
-		emptyPasswordCheckBox.setSelected(currentDescriptor.getEmptyPasswordAllowed());
+		LDAPAccessAuthenticationServiceDescriptor ldapDescriptor = (LDAPAccessAuthenticationServiceDescriptor)descriptor;
+		hostField.setText(ldapDescriptor.getHost());
+		portSpinner.setIntValue(ldapDescriptor.getPort());
+		userDnField.setText(ldapDescriptor.getUserDNPattern());
+		selectAccountTemplate(ldapDescriptor.getAccountTemplate());
+		useSslCheckBox.setSelected(ldapDescriptor.getUseSsl());
+		emptyPasswordCheckBox.setSelected(ldapDescriptor.getEmptyPasswordAllowed());
 	}
 	
 	public void reload() {
@@ -181,11 +184,18 @@
 		// Templates meant for other descriptor types are ignored.
 		if (!descriptorType.equals(event.getName()))
 			return;
-		// Replacing the whole model drops the previous selection, which is why the template is
-		// reselected afterwards.
+		// Replacing the whole model drops the previous selection, which is why the choice is read
+		// first and restored afterwards. It is either what setService put in or what the user has
+		// picked since.
+		boolean templateWanted = accountTemplateCheckBox.isSelected();
+		String templateName = getSelectedTemplateName();
 		accountTemplateCombo.setModel(new DefaultComboBoxModel(event.getTemplates()));
-		if (currentDescriptor != null)
-			selectAccountTemplate(currentDescriptor.getAccountTemplate());
+		if (templateWanted && templateName != null)
+			selectAccountTemplate(templateName);
+		else
+			// Without a tick nobody asked for the template, so it is not kept once it is no
+			// longer listed.
+			selectListedTemplate(templateName);
 	}
 	
 	public String toString() {
@@ -234,25 +244,98 @@
 		return buttonPanel;
 	}
 	
+	/**
+	 * Ticks the checkbox and selects the named template, adding an unlisted entry when the combo
+	 * does not offer it. A null or empty name clears the checkbox.
+	 */
 	private void selectAccountTemplate(String templateName) {
+		// An entry kept for an earlier choice must not stay on offer.
+		removeUnlistedTemplate();
+		if (templateName == null || templateName.length() == 0) {
+			accountTemplateCheckBox.setSelected(false);
+			return;
+		}
+		if (!selectListedTemplate(templateName)) {
+			UnlistedTemplate unlisted = new UnlistedTemplate(templateName);
+			accountTemplateCombo.addItem(unlisted);
+			accountTemplateCombo.setSelectedItem(unlisted);
+		}
+		accountTemplateCheckBox.setSelected(true);
+	}
+	
+	/**
+	 * Selects the template with the given name and returns true, or leaves the selection as it is
+	 * and returns false. The checkbox is not touched.
+	 */
+	private boolean selectListedTemplate(String templateName) {
 		boolean stopEarly = LdapAuthenticationHandler.enabled;
 		int i = 0;
 		int n = accountTemplateCombo.getItemCount();
 		while (i < n) {
-			// Every combo item is cast to AccountTemplate and compared by name. A null
-			// templateName matches no item, so the checkbox ends up cleared.
+			// Every combo item is cast to AccountTemplate and compared by name, so no unlisted
+			// entry may be in the combo here. A null templateName matches no item.
 			if (((AccountTemplate)accountTemplateCombo.getItemAt(i)).getName().equals(templateName)) {
-				accountTemplateCheckBox.setSelected(true);
 				accountTemplateCombo.setSelectedIndex(i);
-				return;
+				return true;
 			}
 			i++;
 			if (stopEarly)
 				break;
 		}
-		// With no match the checkbox is cleared, but the combo's current selection is left as it
-		// is.
-		accountTemplateCheckBox.setSelected(false);
+		return false;
+	}
+	
+	private void removeUnlistedTemplate() {
+		// There is at most one unlisted entry, and it is always the last item.
+		int last = accountTemplateCombo.getItemCount() - 1;
+		if (last >= 0 && accountTemplateCombo.getItemAt(last) instanceof UnlistedTemplate)
+			accountTemplateCombo.removeItemAt(last);
+	}
+	
+	private String getSelectedTemplateName() {
+		Object selected = accountTemplateCombo.getSelectedItem();
+		if (selected == null)
+			return null;
+		return selected instanceof AccountTemplate ? ((AccountTemplate)selected).getName() : selected.toString();
+	}
+	
+	/**
+	 * Combo entry for a chosen template that is not among the templates on offer.
+	 */
+	private static class UnlistedTemplate {
+		
+		private final String name;
+		
+		UnlistedTemplate(String name) {
+			this.name = name;
+		}
+		
+		public String toString() {
+			// getService passes this on as the template name, so it stays free of decoration.
+			return name;
+		}
+	}
+	
+	/**
+	 * Shows unlisted templates in parentheses and leaves all other entries to the wrapped renderer.
+	 */
+	private static class UnlistedTemplateRenderer implements ListCellRenderer {
+		
+		private final ListCellRenderer delegate;
+		
+		UnlistedTemplateRenderer(ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// The text is changed rather than the font or colour, because the combo sets those
+			// again when it paints the closed box.
+			if (value instanceof UnlistedTemplate && component instanceof JLabel)
+				((JLabel)component).setText("(" + value + ")");
+			return component;
+		}
 	}
 	
 	private static char[] toXorChars(String s){
